The positioning tests only ever hold the phone pointing to magnetic north. The walking check therefore proves that steps move the dot up the corridor, but not that the direction of a step follows where the phone points. If the heading were ignored, or fixed at north, every current test would still pass. I want the suite to cover a user walking south, down the corridor, and a user who turns around mid-walk and heads back. I also want to check that the map's dot keeps up with positions reported after steps, not only with the first fix.

Today every sensor reading the tests send about orientation comes from one place. `waitFor` sends, on each poll, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -40). That describes a phone lying flat with its top towards magnetic north. The only walking the suite does is a hand-written loop in the first test. It sends 100 linear-acceleration samples 20 ms apart, runs the main looper, and asserts that some later position has a y more than 5 px above the first fix. The comment there says a step is 0.7 m, 7 px on this blueprint, "the way the phone points".

That comment states the behaviour that matters, but nothing exercises it. There is one heading in the whole file, so step displacement could be hard-wired to negative y and the suite would stay green. There is also no test where the heading changes while positioning runs. That is the ordinary case of a person turning round in a corridor.

The first thing to decide is how to express a heading. The magnetic vector is in device coordinates: x to the phone's right, y to its top, z out of the screen. With the top pointing north, the horizontal component lies along +y, which gives the existing (0, 22, -40). With the top pointing south, north is behind the phone, so the horizontal component lies along -y: (0, -22, -40). Working through the rotation-matrix construction with gravity (0, 0, 9.81) gives an azimuth of 0 for the first reading and π for the second. The vertical -40 stays the same, since turning a flat phone about z does not change the dip. Both readings can live in the test as two named arrays, NORTH and SOUTH. An east reading would be (-22, 0, -40), but I leave it out. The replayed fix is at (1200, 800), in a corridor that runs north–south between (1200, 400) and (1200, 1200) according to the routing test's comments. Walking east from there may run into walls if the localizer snaps to the map, so a south test stays on ground the existing tests already describe.

Next, where the heading lives. `waitFor` is called from many tests and must keep its signature and default. I considered adding a heading parameter to it, but every call site would then need to pass NORTH, which is noise. A mutable instance field `heading`, initialised to NORTH and read by the `waitFor` lambda on every poll, keeps every existing call identical. JUnit builds a fresh test instance per test, so a test that changes the heading cannot leak it into the next one. The lambda reads the field rather than capturing a value, so a change made between waits takes effect at the next poll. `send` already takes `float... values`, so passing the array directly compiles without change.

For the turnaround I need to change the heading while positioning runs and make sure the new direction has actually reached the SDK before any steps are sent. The walking loop sends only linear acceleration, so on its own it would leave the last magnetic reading in force. I add a small `face(float[])` helper. It sets the field and then sends fifty pairs of flat-gravity and magnetic readings 20 ms apart, one second in all. The SDK probably smooths orientation over recent readings, so a single reading might not move the heading far enough. A second of steady readings is cheap and makes the turn unambiguous. I did consider having `walk` send orientation readings alongside each acceleration sample. That would change what the first test feeds the step detector, so I keep the walking samples exactly as they are.

The walking loop itself moves into `walk(int samples)`. The body stays the same: the sine of 2π·2·i/50 scaled by 2, a 20 ms sleep, and then `ShadowLooper.idleMainLooper()` so that positions posted by the steps are delivered. Since 2·2·i/50 reaches 2 at i = 25, every 25 samples make one cycle, which is two cycles per second. The first test calls `walk(100)` in place of its loop, so what it sends and asserts is unchanged. Its comments about sample spacing move into the helper's documentation instead of being lost.

The marker lookup also becomes a helper, `dotPosition()`. It finds the marker titled PERSON on `map()` and returns its position. The first test's expression is the same one, so its assertion does not change. The new south test can then compare the dot with the latest position after walking. The current suite only checks the dot against the first fix, so this is a real sharpening. I keep the name distinct from the local `dot` in the first test, even though Java would allow the clash, because reading `LatLng dot = dot();` is confusing.

The first new case points south from the start. It sets `heading = SOUTH` before `startPositioning(true)`, so every poll of the first wait already reports south. It asserts the same starting fix as the first test: level 101, within 30 px of (1200, 800). It then walks `walk(100)` and asserts that some position after the walk has y more than 5 px below the first fix. The failure message lists every position, as the first test's message does. Last, it converts the latest position through `MapHelper.toLatLng` and checks the dot within 1e-4 degrees.

The second new case starts facing north and runs without a map, which keeps it off the rendering path. It walks 100 samples and checks the premise that the walk went north: the minimum y seen is more than 5 px above the first fix. It then calls `face(SOUTH)`, notes the count of positions, walks another 100 samples, and asserts that some position after the turn lies more than 5 px below that northernmost y. Measuring against the northernmost point, not against the first fix, makes the assertion about the turn itself. A dot that merely stopped moving would fail it, and so would one that kept drifting north.

A concrete example shows what the old and new lines do. With a first fix at (1200, 800) and one 7 px step facing north, the present code reports a y near 793, and the first test's check of y below 795 passes. Under the new south case the same step should give a y near 807, and the check of y above 805 passes only if the heading was honoured. A localizer that ignored heading would report 793 again, and the south test would fail where every existing test passes. For the turnaround, if the north walk reached y = 786, the check after the turn needs some y above 791. Even a single southward step from 786 gives 793, which meets it.

There are edge cases to think about. `getY()` is integral, as the `%d` formatting in the routing test shows. A `mapToDouble(p -> p.getY())` widens it without trouble, and comparisons with `first.getY() + 5` follow integer arithmetic, as the existing `- 5` does. Positions can still arrive on the looper while `face` is sending readings, since the phone is standing still. Those are delivered only when `walk` idles the looper, after the size is taken after the turn, so they do count among the post-turn positions. The sublists are taken after `walk` has idled the looper, matching how the first test reads them.

The rest of the program also calls into this class. Other tests call the static `device(Application)` helper to set up services and sensors. I leave it untouched: the sensor types it registers already include the accelerometer, magnetic field and linear acceleration, which are all the new helpers send. The static `positions` and `events` lists are still cleared in `setUp`, and `tearDown` still stops positioning after both new tests.

What the new tests pin down is that a step's direction comes from the magnetic heading, in both directions along the corridor and across a change made mid-session. They also pin that the PERSON marker tracks the latest position after steps, not just the first fix. Everything the existing tests send and assert stays the same. The first test now reaches its walk and its marker through the helpers, with the same samples and the same 1e-4 tolerance.

@@ -94,6 +94,17 @@
      * Set by startPositioning and read by map() and speechReady().
      */
     private HostActivity host;
+    /**
+     * Magnetic readings of a flat phone whose top points to magnetic north or south. On a flat
+     * phone x points to its right and y to its top, so the horizontal field lies along +y when the
+     * top points north and along -y when it points south.
+     */
+    private static final float[] NORTH = {0f, 22f, -40f};
+    private static final float[] SOUTH = {0f, -22f, -40f};
+    /**
+     * The way waitFor and face report the phone as pointing. Every test starts facing north.
+     */
+    private float[] heading = NORTH;
 
     public static class HostActivity extends CalnevikActivity {
         /**
@@ -191,13 +202,13 @@
         return map[0];
     }
 
-    /** Waits as TestSupport does, the phone lying flat meanwhile, pointing to magnetic north. */
+    /** Waits as TestSupport does, the phone lying flat meanwhile, pointing the way heading says. */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestSupport.waitFor(() -> {
             // Every poll sends these readings before checking the condition, so they keep arriving
             // for as long as the wait lasts.
             send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -40f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, heading);
             return condition.getAsBoolean();
         });
     }
@@ -207,6 +218,36 @@
         // nanoseconds, and it reaches every listener registered with the shadow manager.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Turns the flat phone to the given heading and holds it there for a second. */
+    private void face(float[] field) throws InterruptedException {
+        heading = field;
+        // Fifty readings 20 ms apart, so the direction steps take has settled on the new heading
+        // before any walking starts.
+        for (int i = 0; i < 50; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, heading);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Walks for the given number of samples, 20 ms apart, so 50 per second. Vertical acceleration
+     * swings +-2 m/s2 twice a second: sin(2π·2·i/50) completes a cycle every 25 samples. The main
+     * looper is then run, so the positions from the steps are delivered.
+     */
+    private void walk(int samples) throws InterruptedException {
+        for (int i = 0; i < samples; i++) {
+            send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, (float) (2 * Math.sin(2 * Math.PI * 2 * i / 50.0)));
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the user's dot, the marker titled PERSON, sits on the host's map. */
+    private LatLng dotPosition() {
+        return map().getObjects(Marker.class).stream().filter(m -> "PERSON".equals(m.getTitle())).findFirst().get().getPosition();
     }
 
     @Test
@@ -225,21 +266,14 @@
         assertEquals("started", events.get(0));
         // The marker titled PERSON is the user's dot. It must sit where MapHelper places the
         // reported pixel position, within 1e-4 degrees.
-        LatLng dot = map().getObjects(Marker.class).stream().filter(m -> "PERSON".equals(m.getTitle())).findFirst().get().getPosition();
+        LatLng dot = dotPosition();
         LatLng expected = MapHelper.toLatLng(new Point2().setX((float) first.getX()).setY((float) first.getY()));
         assertEquals(expected.latitude, dot.latitude, 1e-4);
         assertEquals(expected.longitude, dot.longitude, 1e-4);
 
-        // Two seconds of walking: vertical acceleration swings +-2 m/s2 twice a second.
+        // Two seconds of walking, 100 samples, with the phone pointing north.
         int before = positions.size();
-        // Samples are 20 ms apart, so there are 50 per second and 100 of them span 2 s.
-        // sin(2π·2·i/50) completes two cycles per second, four in all.
-        for (int i = 0; i < 100; i++) {
-            send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, (float) (2 * Math.sin(2 * Math.PI * 2 * i / 50.0)));
-            Thread.sleep(20);
-        }
-        // Runs the tasks posted to the main looper, so the positions from the steps are delivered.
-        ShadowLooper.idleMainLooper();
+        walk(100);
         // A step is 0.7 m, 7 px on this blueprint, the way the phone points: north, up the corridor.
         assertTrue(positions.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.joining(" ")),
                 positions.subList(before, positions.size()).stream().anyMatch(p -> p.getY() < first.getY() - 5));
@@ -259,6 +293,55 @@
         ShadowLooper.idleMainLooper();
         assertTrue("a restart binds the localizer again", shadowOf(app).getBoundServiceConnections().stream()
                 .anyMatch(c -> c.getClass().getName().startsWith(CalnevikImpl.class.getName())));
+    }
+
+    @Test
+    public void walkingWhileFacingSouthMovesTheDotDownTheCorridor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The phone points south from the start, so every reading waitFor sends says so.
+        heading = SOUTH;
+        startPositioning(true);
+        waitFor(() -> !positions.isEmpty());
+
+        // The first fix is the same as when facing north: next to beacon ka08 on level 101.
+        Position first = positions.get(0);
+        assertEquals(Long.valueOf(101), first.getLevelId());
+        assertTrue(first.getX() + "," + first.getY(), Math.hypot(first.getX() - 1200, first.getY() - 800) < 30);
+
+        // The same two seconds of steps, now down the corridor towards (1200, 1200): y grows.
+        int before = positions.size();
+        walk(100);
+        assertTrue(positions.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.joining(" ")),
+                positions.subList(before, positions.size()).stream().anyMatch(p -> p.getY() > first.getY() + 5));
+
+        // The dot follows the steps: it sits where MapHelper places the latest position.
+        Position last = positions.get(positions.size() - 1);
+        LatLng dot = dotPosition();
+        LatLng expected = MapHelper.toLatLng(new Point2().setX((float) last.getX()).setY((float) last.getY()));
+        assertEquals(expected.latitude, dot.latitude, 1e-4);
+        assertEquals(expected.longitude, dot.longitude, 1e-4);
+    }
+
+    @Test
+    public void turningAroundSendsTheStepsBackDownTheCorridor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startPositioning(false);
+        waitFor(() -> !positions.isEmpty());
+
+        // Two seconds up the corridor facing north.
+        int start = positions.get(0).getY();
+        walk(100);
+        double north = positions.stream().mapToDouble(p -> p.getY()).min().getAsDouble();
+        assertTrue(positions.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.joining(" ")),
+                north < start - 5);
+
+        // The phone turns round to face south, and the next two seconds of steps must take the
+        // dot back below the northernmost point it reached.
+        face(SOUTH);
+        int turned = positions.size();
+        walk(100);
+        assertTrue(positions.stream().map(p -> p.getX() + "," + p.getY()).collect(Collectors.joining(" ")),
+                positions.subList(turned, positions.size()).stream().anyMatch(p -> p.getY() > north + 5));
     }
 
     /** Caches the venue's settings, as an earlier start would have, with one of them changed. */
